The splash screen uses three threading mechanisms just to open AlcolT1 after three seconds: a Timer thread starts a second thread, which posts to a Handler. This is hard to follow. The cancel in onDestroy also misses a runnable that has already been posted. The splash should keep its three-second delay and its hand-off. One pending action should be scheduled on the main thread, and leaving the splash early should withdraw it.

Today onCreate creates a Timer and schedules a CustomTimerTask on it for 3000 ms. When the timer fires, run() is on the Timer's own background thread. Its comments say that thread must not touch the UI. So it starts yet another Thread, and that thread calls mHandler.post. The Handler was built on the main thread while the task was constructed, so the posted runnable finally runs on the UI thread. There it starts AlcolT1 and finishes the splash. Two threads exist only to get a runnable onto the main looper, and the Handler already does that alone.

The chain also leaves a gap in cleanup. onDestroy calls timer.cancel(), which stops a task that has not fired yet. Suppose the splash is destroyed after the timer has fired but before the main looper has run the posted runnable. The runnable then sits in mHandler's queue, and nothing removes it. It will still call startActivity and finish on a destroyed activity. That window is small, and it falls outside what the onDestroy comment claims is handled, which is a splash destroyed before the timer fires.

I am keeping the Handler, which is the piece that works, and dropping the rest. onCreate builds the Handler on the main thread as before and keeps the navigation as a Runnable. It hands that Runnable to postDelayed with the same 3000 ms. onDestroy calls removeCallbacks with the same Runnable. That one call covers both "not yet due" and "due but not yet run", because both states are just an entry in the main looper's queue. I considered a smaller change that keeps CustomTimerTask and only drops the extra Thread. That still leaves the timer thread and the two-stage cancel, so it only removes part of the duplication. The Runnable moves into a field next to the Handler so onDestroy can name it. The Timer field, the nested task class and the java.util imports go away. Nothing outside this class is known to use them; the test only builds and sets up MainActivity.

Consider an example. A splash is created and left alone. Under the current code, at 3000 ms the timer thread wakes, spawns a thread, and that thread posts. AlcolT1 opens a moment later on the main thread. Under the new code, the main looper runs the runnable at 3000 ms directly, and AlcolT1 opens with the splash finished, as before. In the second example the splash is destroyed at 1000 ms. Both versions open nothing, because the Timer task is cancelled in one case and the callback is removed in the other. The back-key override, the font, the overshoot animation and the finish-after-start order stay untouched.

A test should build the activity and advance the main looper by 3000 ms, then check that the next started activity is AlcolT1 and that the splash is finishing. A second test should destroy the splash before advancing and check that nothing was started. Because the delay now lives on the main looper, such tests can drive it with the looper clock instead of waiting on a real thread.

@@ -14,13 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends Activity {
 	
 	ImageView logosplash;
-	Timer timer;
+	Handler handler;
+	Runnable goprehome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +34,28 @@
         Animation animOvershoot = AnimationUtils.loadAnimation(this,R.anim.overshoot);
 		logosplash.startAnimation(animOvershoot);
 				
-		// The Timer runs its task on a background thread of its own, which must not touch the UI
-		// directly.
-		timer = new Timer();
-		TimerTask goprehome = new CustomTimerTask();
-		timer.schedule(goprehome, 3000);
+		// The Handler is created here on the main thread, so it is bound to the main looper and
+		// the delayed runnable runs on the UI thread.
+		handler = new Handler();
+		goprehome = new Runnable() {
+			public void run() {
+				Intent intent = new Intent(MainActivity.this, AlcolT1.class);
+				MainActivity.this.startActivity(intent);
+				// finish removes the splash, so pressing back in AlcolT1 does not
+				// return to it.
+				MainActivity.this.finish();
+			}
+		};
+		handler.postDelayed(goprehome, 3000);
 	}//fine onCreate
 	/**
-	 * A splash destroyed before the timer fires (rebuilt on rotation, say) opens nothing.
+	 * A splash destroyed before the delay runs out (rebuilt on rotation, say) opens nothing.
 	 */
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacks(goprehome);
 		super.onDestroy();
 	}
-	public class CustomTimerTask extends TimerTask {
-        /**
-         * The Handler is created when CustomTimerTask is built in onCreate on the main thread, so
-         * it is bound to the main looper and its posted runnable runs on the UI thread.
-         */
-        private Handler mHandler = new Handler();
-        public void run() {
-            // The extra thread only posts to the handler; starting the activity still happens on
-            // the main thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                        	Intent intent = new Intent(MainActivity.this, AlcolT1.class);
-                    		MainActivity.this.startActivity(intent);
-                        	// finish removes the splash, so pressing back in AlcolT1 does not
-                        	// return to it.
-                        	MainActivity.this.finish();
-                        }
-                    });
-                }
-            }).start();
-        }
-    }// fine CustomTimerTask
 	@Override
 	public void onBackPressed() {
 		// il tasto indietro è disattivato durante lo splash
